The grade and subject filter dialog misbehaves whenever its lists are not fully there. While loading, or after a failed or empty load, confirm and reset still respond: confirming asks for a choice nobody can make, or hands over empty selections that ignore what was preselected. If only one list has items, strict mode still demands the hidden one, so the user is stuck. Confirm and reset should be unavailable until there is something to pick. Strict confirming should require only the choices on screen, passing null where a hidden one has no value. Reopening after a failed or empty load should try loading again.

The dialog has four distinct situations: it is loading, the load failed, the load brought nothing, or there are lists to pick from. Today only the multi-state view knows about them, through separate calls in the subscriber callbacks and in the binding code. The confirm and reset buttons get their click listeners and are never told which situation applies, and the confirm handler does not ask either. That gap is behind all the odd behaviour here.

The clearest case is strict mode with one list empty. The binding code sets gradePanel to GONE when PopGradeList is empty and still shows subjectPanel. The confirm handler then tests mSelectGrade == null first, without looking at whether the panel is on screen. The user is told to choose a grade and has nowhere to do it, and no choice of subject helps.

The second case is confirming before the data has arrived. The handler reads mSelectData from the panels, and the preselected values are put there while the lists are being bound. So in the permissive mode a caller who set a preselection before the first opening probably gets null for both if the user taps confirm while loading is still on screen. An existing filter is silently wiped by a dialog that never showed any options. Strict mode only shows a pointless toast in the same moment.

Reset has a milder version of this. If it clears the panels during loading, the binding that follows assigns the preselection again, so the user's reset is probably undone. I do not want to remember a pending reset for that; a button that cannot be pressed before there is something to reset is easier to understand.

I considered a guard at the top of the confirm handler that returns while the multi-state view is covering the panels. It would need a way to ask that view what it is showing, and I know of no such query. It would also leave a button that looks active and does nothing. So I keep the situation in a field of the dialog, mLoadState, with one value for each of the four cases.

All transitions go through one function, showLoadState. It stores the state, drives the multi-state view, and enables or disables both buttons together. If each callback kept its own call to the multi-state view and also toggled the buttons, a later change could easily update one and forget the other. The texts for the failed and the empty case stay exactly as they are, and tapping the failure text still starts a new request.

A disabled button is only useful if it looks disabled, and I have not checked whether the backgrounds used in the layout have a separate disabled look. So I also set the alpha to 0.5 while the buttons are off and back to 1 when they are on. This assumes that the layout does not give them some other alpha of its own, which is probably true and quick to check.

In the binding code I turn the empty case into an early return and bind the panels afterwards, moving to READY only once both are done. At present the multi-state view is hidden before the panels are filled. With the new order the buttons come alive only when there is really content behind them. If binding a list throws, the dialog has not yet claimed to be ready.

For strict confirming I make the requirement follow what is visible. A choice counts as missing only when its value is null and its panel is VISIBLE. Grade is still checked before subject, so with both panels shown and nothing picked, only the grade toast appears, as now. The permissive mode still skips the checks completely, and no path dismisses the dialog.

Take an empty PopGradeList, three subjects, strict mode, no grade held by the panel, and the second subject picked. Under the present lines mSelectGrade is null, the toast 请选择年级 appears, and the listener is never called. Under the new lines gradePanel is GONE, so it does not block; mSelectSubject is not null, and onGradeSubjectSelect receives null and the second subject. If no subject is picked, the user sees 请选择科目 instead, which is something they can act on.

This means a strict listener can now receive a null that it did not receive before. The call already accepts null, because the permissive branch passes unchecked values to the same method. The material list, question library and course header screens all construct the dialog without arguments, so they probably run in strict mode, and their handlers should be checked for a null grade or subject. The alternative would be to refuse the confirmation with a different message, but that keeps the user stuck. I leave alone whatever value a hidden panel may hold, so a caller's own value is still handed back where it is today.

The last gap is reopening. The inflated view is kept, and the request starts from initViews, which runs only on the first inflation. A load that failed therefore still shows its failure text the next time the dialog opens, and an empty result has no retry of its own. With the buttons disabled in those states, that would become more noticeable. So when the kept view is reused and the state is FAILED or EMPTY, I start another request. A load in progress is not duplicated, and lists already loaded are not fetched again.

Several comments need to follow. The header says that confirming needs both choices, and the description of the newInstance default says the same; both should speak of the panels that are shown. The remark beside the first request says a reused view never triggers a new one, which will hold only for a load that is running or has delivered lists.

Tests should pin down the states and the strict rule. Both buttons are disabled during loading, after an error and after an empty result, and enabled once at least one list has items. In strict mode with both panels shown, a missing grade and a missing subject each still block with their own toast. With only subjects available, confirming calls the listener once with a null grade. Finally, reusing the view after a failure or an empty result issues exactly one more request, while reusing it after a successful load issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen filter dialog where the user picks a grade and a subject from lists loaded
  * by a remote call, then hands the pair to a listener. The layout is inflated once and kept in
- * cachedView, and loading starts as soon as its views are bound. The multi-state view shows
- * loading, an error with retry, or an empty message, and on success each panel appears only if its
- * list has items, preselected with the values from setSelectData. A boolean argument set by
- * newInstance decides whether confirming needs both choices.
+ * cachedView, and loading starts as soon as its views are bound, or again when the dialog is
+ * reopened after a load that failed or came back empty. The multi-state view shows loading, an
+ * error with retry, or an empty message, and confirm and reset stay disabled until there is
+ * something to pick. On success each panel appears only if its list has items, preselected with the
+ * values from setSelectData. A boolean argument set by newInstance decides whether confirming needs
+ * a choice in every panel shown.
  */
 package ucux.mdl.belmerex.ui.share.gradesubject.union
 
@@ -60,6 +62,12 @@
      */
     private var mIsCanEmpty = false
 
+    /**
+     * Changed only through showLoadState, which keeps the multi-state view and the buttons in step
+     * with it.
+     */
+    private var mLoadState = LoadState.LOADING
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is GradeSubjectUnionInteraction) {
@@ -89,6 +97,11 @@
             initViews(cachedView!!)
         } else {
             (cachedView!!.parent as? ViewGroup)?.removeView(cachedView)
+            // After a failed or empty load there is nothing to pick from, so reopening the dialog
+            // counts as another attempt.
+            if (mLoadState == LoadState.FAILED || mLoadState == LoadState.EMPTY) {
+                requestData()
+            }
         }
         return cachedView
     }
@@ -109,8 +122,8 @@
 
         mOkBtn.setOnClickListener(this)
         mResetBtn.setOnClickListener(this)
-        // This runs only on first inflation, so a reused view keeps its data without a new
-        // request.
+        // This runs only on first inflation. A reused view keeps its loaded data, and onCreateView
+        // asks again only if the last load failed or was empty.
         requestData()
     }
 
@@ -118,7 +131,7 @@
         SwsCommonApi.subjectsUnionPopGrades.apiScheduler()
                 .subscribe(object : ApiSubscriber<SubjectPopGradeUnion?>() {
                     override fun onError(e: Throwable?) {
-                        mMultiStateView.showMultiStateText("获取数据失败，点击重新获取") { requestData() }
+                        showLoadState(LoadState.FAILED)
                     }
 
                     override fun onNext(result: SubjectPopGradeUnion?) {
@@ -128,9 +141,26 @@
                     }
 
                     override fun onStart() {
-                        mMultiStateView.showMultiStateLoading()
+                        showLoadState(LoadState.LOADING)
                     }
                 })
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        when (state) {
+            LoadState.LOADING -> mMultiStateView.showMultiStateLoading()
+            LoadState.FAILED -> mMultiStateView.showMultiStateText("获取数据失败，点击重新获取") { requestData() }
+            LoadState.EMPTY -> mMultiStateView.showMultiStateText("无相关数据信息。")
+            LoadState.READY -> mMultiStateView.hideMultiState()
+        }
+        // Before the panels are bound they do not hold the preselection yet, so confirming would
+        // report empty choices and a reset would be overwritten by bindData.
+        val isReady = state == LoadState.READY
+        for (button in arrayOf(mOkBtn, mResetBtn)) {
+            button.isEnabled = isReady
+            button.alpha = if (isReady) 1f else 0.5f
+        }
     }
 
     fun setInteraction(interaction: GradeSubjectUnionInteraction) {
@@ -155,26 +185,28 @@
         // shown.
         if (data == null || (data.SubjectList.isNullOrEmpty()
                         && data.PopGradeList.isNullOrEmpty())) {
-            mMultiStateView.showMultiStateText(
-                    "无相关数据信息。")
+            showLoadState(LoadState.EMPTY)
+            return
+        }
+
+        if (data.PopGradeList.isNullOrEmpty()) {
+            gradePanel.visibility = View.GONE
         } else {
-            mMultiStateView.hideMultiState()
-            if (data.PopGradeList.isNullOrEmpty()) {
-                gradePanel.visibility = View.GONE
-            } else {
-                gradePanel.visibility = View.VISIBLE
-                gradePanel.mSelectData = selectGrade
-                gradePanel.bindDataList(data.PopGradeList!!, "年级")
-            }
-
-            if (data.SubjectList.isNullOrEmpty()) {
-                subjectPanel.visibility = View.GONE
-            } else {
-                subjectPanel.visibility = View.VISIBLE
-                subjectPanel.mSelectData = selectSubject
-                subjectPanel.bindDataList(data.SubjectList!!, "科目")
-            }
-        }
+            gradePanel.visibility = View.VISIBLE
+            gradePanel.mSelectData = selectGrade
+            gradePanel.bindDataList(data.PopGradeList!!, "年级")
+        }
+
+        if (data.SubjectList.isNullOrEmpty()) {
+            subjectPanel.visibility = View.GONE
+        } else {
+            subjectPanel.visibility = View.VISIBLE
+            subjectPanel.mSelectData = selectSubject
+            subjectPanel.bindDataList(data.SubjectList!!, "科目")
+        }
+
+        // Last, so the buttons are enabled only once both panels are settled.
+        showLoadState(LoadState.READY)
     }
 
     override fun onClick(v: View?) {
@@ -207,21 +239,42 @@
         // In strict mode grade is checked first, so with both missing only the grade toast appears
         // and the listener is not called; no branch dismisses the dialog.
         if (!mIsCanEmpty) {
-            if (mSelectGrade == null) {
-                Toast.makeText(activity, "请选择年级", Toast.LENGTH_SHORT).show()
-            } else if (mSelectSubject == null) {
-                Toast.makeText(activity, "请选择科目", Toast.LENGTH_SHORT).show()
-            } else {
-                mInteraction?.onGradeSubjectSelect(mSelectGrade, mSelectSubject)
-            }
-        } else {
-            mInteraction?.onGradeSubjectSelect(mSelectGrade, mSelectSubject)
-        }
+            val hint = when {
+                isChoiceMissing(gradePanel, mSelectGrade) -> "请选择年级"
+                isChoiceMissing(subjectPanel, mSelectSubject) -> "请选择科目"
+                else -> null
+            }
+            if (hint != null) {
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        mInteraction?.onGradeSubjectSelect(mSelectGrade, mSelectSubject)
+    }
+
+    /**
+     * A hidden panel had no items to offer, so it never blocks confirming and its choice may reach
+     * the listener as null even in strict mode.
+     */
+    private fun isChoiceMissing(panel: SelectPanelLayout, choice: Any?): Boolean {
+        return choice == null && panel.visibility == View.VISIBLE
+    }
+
+    private enum class LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The request failed; tapping the message or reopening the dialog tries again. */
+        FAILED,
+        /** The request succeeded but brought neither grades nor subjects. */
+        EMPTY,
+        /** At least one panel is shown with items to pick from. */
+        READY
     }
 
     companion object {
         /**
-         * The default false makes confirming require both a grade and a subject.
+         * The default false makes confirming require a choice in every panel that is shown, so both
+         * a grade and a subject when both lists have items.
          */
         fun newInstance(isCanEmpty: Boolean = false): GradeSubjectUnionDialog {
             val data = Bundle()
